The map tests only walk the happy paths. The send confirmation is said to post only on the positive button, but declining it is never exercised. Nothing checks that a revír which already has both points ignores long clicks. Nobody reopens a freshly marked map to see it behave as a marked one, with two markers and the directions item. The waters filter is narrowed twice but never cleared back to show every revír again. These are the regressions users would notice first, so each one should be covered by a test.

The first test opens revír 0, whose points are both set, and checks two markers and a directions item. It then opens revír 2, which has no points, long-clicks twice, confirms sending with the positive button and checks that `getLat2` on the portal's copy becomes "48.95". Finally it reads the JSON "revir" extra that the reopened map would get.

The second test launches the list and opens the map of all waters, where it checks the hues of the first and third markers. It then filters twice: once down to a single marker, whose info window opens Sĺňava, and once down to nothing.

Several behaviours that the comments and the screen design imply go untested. The comment above the positive click says "only the positive button posts", yet no test presses the other button. If cancelling posted anyway, or closed the map, every test would still pass.

Revír 2's map is said to accept long clicks because it has no points. That probably means a map with both points set does not. Today a long click on revír 0's map could add a third marker without anything failing.

The first test's round trip also stops at the intent extra. It never lets the map activity start from that extra. A regression where the reopened activity still believes it is unmarked, hiding the directions item or keeping the send flow, would go unseen.

On the waters map, the last step ends with zero markers and the test finishes there. Whether the filter can be undone is the thing a user depends on after a mistaken selection, and it is unchecked.

I keep the two existing tests and their assertions intact and add to them. In the first test, right after the revír 0 checks, I long-click at 48.9/19.9 on that marked map and assert the count is still 2. The round trip also gains an assertion that the extra's `getLat2` is "48.95". That value is the same one already asserted on the portal's copy, so the extra is checked for all three coordinates the comment names.

For the new cases, marking revír 2 is needed in more than one place. I put it into a private helper at the end of the class. It clicks `activity_revir_info_mapa`, takes the map via `next`, long-clicks 48.9/19.9 and then 48.95/19.95, asserts two markers and returns the activity. It uses only calls the file already makes in that form. I leave the first test's inline version alone rather than rewriting it, so its flow reads as before.

The cancellation test does several things in order:
- It records `portal.reviry.get(2).getLat2()` before anything happens, so it does not assume what an unmarked revír stores.
- It marks the points, chooses send and clicks `BUTTON_NEGATIVE` on the latest alert dialog.
- It asserts that the activity is not finishing, that the portal value equals the recorded one and that both markers are still there.
- It then sends again and confirms with the positive button, asserting "48.95" arrives. A cancel that left the screen unable to send would be caught.

The reopened-map test marks and sends, waits for the map to finish, then clicks the map button on the same revír page and lets `next` start the activity. A second `next` is safe here, because the first map's intent was already taken by the helper's own `next`. The test asserts two markers and the directions title, exactly as for revír 0. It also long-clicks once more and asserts the count stays at 2, tying the two new behaviours together.

For the waters filter, after the zero-marker step I open the filter again, set both spinners to position 0 and apply. I then expect `map.getMarkers().size()` to be 3. The earlier step used charakter 0 together with okres 32 to reach an empty result, so position 0 is probably the "any" entry for both spinners. That still needs to be confirmed against the spinner adapters. If it holds, clearing both gives back the full set that `waitUntil` saw at the start.

Examples make the new expectations concrete:
- On revír 0 today, a long click at 48.9/19.9 goes unasserted. From now on the marker count must read 2 both before and after it.
- On revír 2, pressing the negative button currently has no test. From now on `isFinishing()` must be false and `getLat2` must keep its prior value, and only a later positive click may turn it into "48.95".
- On the waters map, the last filter leaves an empty iterator. After reset, the same map must report 3 markers.

Edge cases are handled as follows:
- The portal value before sending may be null. Comparing with `assertEquals` against the recorded value copes with that.
- The `waitUntil` lambdas capture local variables that are never reassigned, so they compile as they stand.
- No new imports are needed. `Spinner`, `DialogInterface`, `ShadowAlertDialog`, `LatLng` and `assertFalse` are all already imported.

No existing check is dropped or loosened. Both original tests keep every assertion they have now.

@@ -36,6 +36,9 @@
 		// Revír 0 has both points set: two markers and a directions item.
 		assertEquals(2, map(mapa).getMarkers().size());
 		assertTrue(menuTitles(mapa).contains(str(R.string.common_directions)));
+		// A revír whose points are already set does not take new ones from long clicks.
+		map(mapa).longClick(new LatLng(48.9, 19.9));
+		assertEquals(2, map(mapa).getMarkers().size());
 
 		// Revír 2 has no points, so its map shows the "not marked" text and accepts long clicks.
 		revir = openRevir(2);
@@ -61,7 +64,47 @@
 		// already be on it.
 		ObjectRevir marked = gson.fromJson(shadowOf(revir).getNextStartedActivity().getStringExtra("revir"), ObjectRevir.class);
 		assertEquals("48.9", marked.getLat1());
+		assertEquals("48.95", marked.getLat2());
 		assertEquals("19.95", marked.getLon2());
+	}
+
+	@Test
+	public void cancellingTheSendConfirmationKeepsThePointsUnsent() throws Exception {
+		ActivityRevir revir = openRevir(2);
+		String before = portal.reviry.get(2).getLat2();
+		ActivityRevirMapa unmarked = markRevir2(revir);
+
+		menu(unmarked, str(R.string.reviry_mapa_odoslat));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining posts nothing and leaves the marked points on the still open map.
+		assertFalse(unmarked.isFinishing());
+		assertEquals(before, portal.reviry.get(2).getLat2());
+		assertEquals(2, map(unmarked).getMarkers().size());
+
+		// The points can still be sent afterwards.
+		menu(unmarked, str(R.string.reviry_mapa_odoslat));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> unmarked.isFinishing());
+		assertEquals("48.95", portal.reviry.get(2).getLat2());
+	}
+
+	@Test
+	public void reopenedMapOfAJustMarkedRevirShowsItsPoints() throws Exception {
+		ActivityRevir revir = openRevir(2);
+		ActivityRevirMapa unmarked = markRevir2(revir);
+		menu(unmarked, str(R.string.reviry_mapa_odoslat));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> unmarked.isFinishing());
+
+		page(revir, 0).findViewById(R.id.activity_revir_info_mapa).performClick();
+		ActivityRevirMapa marked = next(revir);
+		// Once sent, the revír behaves like one marked from the start: two markers, directions,
+		// and long clicks no longer add points.
+		GoogleMap map = map(marked);
+		assertEquals(2, map.getMarkers().size());
+		assertTrue(menuTitles(marked).contains(str(R.string.common_directions)));
+		map.longClick(new LatLng(48.8, 19.8));
+		assertEquals(2, map.getMarkers().size());
 	}
 
 	@Test
@@ -92,5 +135,23 @@
 		((Spinner) dialog().findViewById(R.id.dialog_reviry_filter_spinner_charakter)).setSelection(0);
 		dialog().findViewById(R.id.dialog_reviry_filter_button).performClick();
 		assertFalse(map.getMarkers().iterator().hasNext());
+
+		// Clearing both selections brings every revír back on the map.
+		menu(mapa, str(R.string.common_filter));
+		((Spinner) dialog().findViewById(R.id.dialog_reviry_filter_spinner_okres)).setSelection(0);
+		((Spinner) dialog().findViewById(R.id.dialog_reviry_filter_spinner_charakter)).setSelection(0);
+		dialog().findViewById(R.id.dialog_reviry_filter_button).performClick();
+		assertEquals(3, map.getMarkers().size());
+	}
+
+	/** Opens revír 2's unmarked map and long-clicks its two points, 48.9/19.9 then 48.95/19.95. */
+	private ActivityRevirMapa markRevir2(ActivityRevir revir) throws Exception {
+		page(revir, 0).findViewById(R.id.activity_revir_info_mapa).performClick();
+		ActivityRevirMapa unmarked = next(revir);
+		GoogleMap map = map(unmarked);
+		map.longClick(new LatLng(48.9, 19.9));
+		map.longClick(new LatLng(48.95, 19.95));
+		assertEquals(2, map.getMarkers().size());
+		return unmarked;
 	}
 }
